When the countdown list fails, the errors it produces do not say what went wrong. A context that is not the Holidays screen is accepted, and then the first row crashes with a bare ClassCastException. A layout missing one of its views gives a NullPointerException. A recycled row without a holder also crashes. A caller list changed after construction gives a plain index error. A tap on a card not yet bound fails on a cast. A missing font asset stops the list. Each of these should either be handled or stop with a message that names the cause.

The adapter trusts several things it never checks. The constructor accepts any Context, stores it, and builds the typeface straight from the "fonts/list.ttf" asset. getView casts that context to Holidays on every call. It reads the row from a private copy of the caller's list, and it assumes recycled views carry a usable holder. getViewHolder assigns whatever findViewById returns and then calls setTypeface on it at once. The click listener casts the card's tag to Holiday without looking at what the tag is. Each of these assumptions fails in its own way, and none of the failures explains itself.

I start with the context. Today a wrong context does not fail where the mistake is made. The constructor runs without complaint, and the ClassCastException only appears when the list first draws a row. The stack trace then points into getView instead of at the code that built the adapter. I want the constructor to check the context once and throw IllegalArgumentException, naming the class it was given and saying a Holidays activity is required. The checked reference goes into a new _activity field, so getView no longer casts. The header comment says getView casts the context, which will no longer be true, so I rewrite that sentence. The only known construction site passes `this` from Holidays, so it is unaffected. The check has to come after the super call, because Java requires super first. The superclass constructor probably already fails on a null context, so I do not write a separate null branch.

The typeface is a smaller matter of the same kind. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. At present that exception escapes the constructor, and the whole countdown list fails to appear over a font. Falling back to Typeface.DEFAULT keeps every row readable. I judge that to be the right outcome for a purely cosmetic asset. When the font loads, nothing changes.

The recycling branches contain a real crash path. getViewHolder tags only the countdown card, with the holder, and getView later retags it with the Holiday. It never tags the row's root view. A recycled view that is a CardView takes the middle branch and gets a fresh holder. Any other recycled view takes the final branch, where convertView.getTag() returns null, and holder.name then throws a NullPointerException. That path is reachable whenever the card is not the root of countdown_item. The fix has two parts. getViewHolder sets the holder as the root's tag. The final branch reuses that tag only when it really is a ViewHolder, and otherwise builds a holder instead of crashing.

I keep the CardView branch as it is. When the root is itself the card, findViewById for countdownCard probably returns the root. getView then overwrites the root's tag with the Holiday. A recycled card would therefore never carry a ViewHolder, and the existing rebuild is still correct for it. When the root is a different layout, the root's tag stays the holder and is reused. The click listener reads the card's tag, which is refreshed on every bind, so reusing the holder does not make a tap open a stale holiday.

The list copy is the next weak point. The constructor comment already warns that the superclass keeps the caller's list for the row count while getView reads from the copy. If the caller adds a holiday afterwards, getCount grows and persons.get(position) throws an IndexOutOfBoundsException. That message gives an index and a size but no hint of the cause. I would rather check the position against the copy's size and throw IllegalStateException. Its message gives the row, the size of the copy, the count from getCount(), and the probable reason. I considered falling back to getItem(position), since it reads the superclass's list. I rejected that because it would quietly show rows the adapter was never built with, and that hides the mismatch the comment warns about.

For example, take an adapter built from five holidays whose caller then appends a sixth. When the list asks for row 5, the present code throws IndexOutOfBoundsException from the ArrayList. The new code throws IllegalStateException with the message "No holiday for row 5: the adapter holds 5 holidays but reports 6 rows; the list given to the constructor was probably changed afterwards". The exception type changes only on a path that already crashes, so callers working correctly see no difference. For a second example, take an adapter built with an application context. Today construction succeeds and the first getView throws ClassCastException. From now on, construction throws IllegalArgumentException, and the message names the offending class.

Missing views get a small generic helper. It calls findViewById, and if the result is null it throws IllegalStateException naming the id and the three ids a countdown row needs. Today a layout change that renames txtName surfaces as a NullPointerException on setTypeface, with nothing pointing at the layout. The helper relies on the generic findViewById the file already uses without casts, so the assignment types stay as they are.

The click listener should not crash when a card has not been bound to a Holiday. Between getViewHolder and the setTag(person) call in getView, the card's tag is the holder. A tap landing there today is a ClassCastException. The listener will check that the tag is a Holiday and do nothing otherwise, since there is nothing to open. The comment in getView says a tap without the binding step would try to cast the holder and fail, so it has to say the tap is ignored instead.

I am deliberately leaving a few things alone. setDaysLeftText, setImage and the phrases for today, less than a day and passed holidays are unchanged. So is the database handler. The error handling for image loading belongs to CountdownUtils and probably has its own paths. I add no logging, because every new failure either throws with a descriptive message or is handled in a way whose result shows on screen.

Tests should pin down the following. Constructing with a non-Holidays context throws IllegalArgumentException and the message contains the context's class name. Requesting a position at or beyond the copied size throws IllegalStateException with both counts in the message. Recycling a non-card root view whose tag is null yields a bound row instead of an exception. A layout missing txtName produces a message that names txtName. Invoking the listener while the card's tag is still the holder does not call startIntentWithTitle. A normal run with a valid Holidays context and an unchanged list should render exactly the text and tags it does today.

@@ -3,7 +3,7 @@
  * with a click handler that asks the hosting Holidays activity to open the countdown. getView
  * reuses or builds a ViewHolder and fills it through setDaysLeftText and setImage. It then stores
  * the row's Holiday as the card's tag, where the click handler reads it. The context passed in
- * must be a Holidays activity, because getView casts it.
+ * must be a Holidays activity; the constructor rejects any other context with a clear message.
  */
 package com.melsania.holidaycountdown;
 
@@ -30,6 +30,8 @@
          */
         private ArrayList<Holiday> persons;
         private HolidaysDatabaseHandler _db;
+        /** The hosting screen, checked once in the constructor so rows never have to cast. */
+        private Holidays _activity;
 
         private class ViewHolder {
             TextView name;
@@ -42,10 +44,21 @@
             // The superclass keeps the original list and uses it for the row count, so the two
             // lists must hold the same entries.
             super(context, textViewResourceId, persons);
-            textTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/list.ttf");
+            if (!(context instanceof Holidays)) {
+                throw new IllegalArgumentException("HolidaysCustomAdapter needs a Holidays activity"
+                        + " as its context to open countdowns, but got "
+                        + context.getClass().getName());
+            }
+            try {
+                textTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/list.ttf");
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset should not stop the list from showing.
+                textTypeface = Typeface.DEFAULT;
+            }
             this.persons = new ArrayList<Holiday>();
             this.persons.addAll(persons);
             this._context = context;
+            this._activity = (Holidays) context;
             this._db = new HolidaysDatabaseHandler(_context);
 
         }
@@ -54,7 +67,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             ViewHolder holder = null;
-            final Holidays act = (Holidays) _context;
+            final Holidays act = _activity;
 
             if (convertView == null) {
                 LayoutInflater vi = (LayoutInflater) _context.getSystemService(
@@ -65,14 +78,21 @@
             } else if (convertView instanceof CardView) {
                 holder = getViewHolder(convertView, act);
 
+            } else if (convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                // A recycled row that carries no holder is rebuilt rather than crashing.
+                holder = getViewHolder(convertView, act);
+            }
+            if (position < 0 || position >= persons.size()) {
+                throw new IllegalStateException("No holiday for row " + position + ": the adapter"
+                        + " holds " + persons.size() + " holidays but reports " + getCount()
+                        + " rows; the list given to the constructor was probably changed afterwards");
             }
             Holiday person = persons.get(position);
             setDaysLeftText(holder, person);
             // Replaces the holder tag set in getViewHolder with this row's Holiday, which the
-            // click listener casts and reads; without this step a tap would try to cast the holder
-            // and fail.
+            // click listener reads; until this step runs a tap on the card is ignored.
             holder.countdownCard.setTag(person);
             setImage(holder, person);
 
@@ -81,19 +101,33 @@
 
         private ViewHolder getViewHolder(View convertView, final Holidays act) {
             ViewHolder holder = new ViewHolder();
-            holder.name = convertView.findViewById(R.id.txtName);
-            holder.imageView = convertView.findViewById(R.id.imgThumb);
-            holder.countdownCard = convertView.findViewById(R.id.countdownCard);
+            holder.name = requireView(convertView, R.id.txtName, "txtName");
+            holder.imageView = requireView(convertView, R.id.imgThumb, "imgThumb");
+            holder.countdownCard = requireView(convertView, R.id.countdownCard, "countdownCard");
             holder.name.setTypeface(textTypeface);
+            convertView.setTag(holder);
             holder.countdownCard.setTag(holder);
             holder.countdownCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View cb) {
-                    Holiday person = (Holiday) cb.getTag();
-                    act.startIntentWithTitle(person);
+                    Object tag = cb.getTag();
+                    if (!(tag instanceof Holiday)) {
+                        // The card has not been bound to a row yet, so there is nothing to open.
+                        return;
+                    }
+                    act.startIntentWithTitle((Holiday) tag);
                 }
             });
             return holder;
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("countdown_item layout has no view with id "
+                        + idName + "; each countdown row needs txtName, imgThumb and countdownCard");
+            }
+            return view;
         }
 
         /**
